Screens that label a person in an audience decide by hand whether to show the name or the email, and a person with neither gets no label at all. Person should offer one display label that falls back in a fixed order, so every screen shows the same thing.

Person stores a name, an email and an InviteeId. hasName and hasEmail use TextUtils.isEmpty, so null and "" both count as absent. Beyond that, the class gives no help in choosing a label. The audience view probably checks hasName and then hasEmail itself to decide what to show. Other code that needs a label would have to repeat that logic. None of it reaches the invitee id's fallback name, which toParticipantEntity already treats as the right last resort.

I want a single accessor on Person that returns the first usable label. The order is the name, then the email, then mInviteeId.getFallbackName(). The order comes from the class itself: toParticipantEntity pairs the name with the id's fallback name. The has* methods already define what "present" means, so I build on them rather than doing new null checks on the strings.

One alternative is to change getName to fall back by itself. That would alter what existing callers get, and it would blur the meaning of hasName, so I keep the new lookup separate. Another option is to build a ParticipantEntity and read its label. That throws NullPointerException when mInviteeId is null, and a Builder leaves that field null unless setInviteeId is called. The new accessor checks mInviteeId before using it and returns null when no source is left.

Some examples of the results:
- Name "Ana", email "ana@example.com": returns "Ana".
- Name "" and the same email: returns "ana@example.com", because hasName is false for the empty string.
- Name and email both null, with an invitee id set: returns whatever getFallbackName yields.
- Name and email both null, with no invitee id: returns null rather than throwing.

A test should pin down each of these cases, and also check that whitespace-only names still count as present, as TextUtils.isEmpty does. The class header comment also needs one more sentence describing the new lookup. Nothing else in the class changes, and the serialized fields stay the same.

@@ -2,7 +2,8 @@
  * Holds an invitee's id, name, email and photo URL, set once through a Builder and read through
  * getters. Both clone and newBuilder start from PersonBuilder.create. Build hands the builder to
  * the constructor, which copies its four fields. toParticipantEntity turns the stored values into
- * a ParticipantEntity.
+ * a ParticipantEntity. getDisplayName picks the first of the name, the email and the invitee id's
+ * fallback name that is present.
  */
 package com.google.android.apps.babel.api;
 
@@ -61,6 +62,23 @@
 
     public final String getEmail() {
         return this.mEmail;
+    }
+
+    /**
+     * Returns the label to show for this person: the name if present, then the email, then the
+     * invitee id's fallback name. Returns null when no invitee id is set and both are absent.
+     */
+    public final String getDisplayName() {
+        if (hasName()) {
+            return this.mName;
+        }
+        if (hasEmail()) {
+            return this.mEmail;
+        }
+        if (this.mInviteeId != null) {
+            return this.mInviteeId.getFallbackName();
+        }
+        return null;
     }
 
     public final String getProfilePhotoUrl() {
